Several parts of this composable keep a callback between compositions and go on using it after the state objects it was built with have been replaced. The zoom and pan handler is never rebuilt at all, the cash amount callback follows only the model, and the option click callback follows only the option. The screen can then draw from one state object while touches and typing go to another. Every kept callback should follow everything it holds, and zoom gestures should take up new state without a remount. Callbacks whose inputs stay the same should still be reused.

The composable bodies here keep callbacks by hand. Each one reads the stored value with `composer.O()`, compares it with `empty`, builds a new callback if needed and hands it to `composer.l0`. That works as long as the rebuild condition covers everything the callback captures. In three of the four places it does not, and the comments beside them say so openly.

The image gesture handler is the plainest case. `EventScreenLambda3(0, scale, offset)` captures two state objects, but the only test is `gestureHandler == empty`. Once a handler is stored, that test is false for good, so whatever `scale` and `offset` come in later, the handler still holds the first pair.

The cash field has a half-covered version of the same thing. `SellValueCallback(1, cashModel, amountText)` captures the model and the amount state, while the condition is `modelChanged || onValueChange == empty`. A new `amountText` with the same model leaves the old callback in place. The neighbouring `onDone` is fine: `SellInputCallback(focusManager, 2)` captures one object and is keyed on that object.

The option cards have the same gap. `SellClickCallback(option, 2, selection, selectionDetails)` captures three things and is keyed on `composer.g(option)` alone. Just above it, `isSelected` reads `selection.value` from the state passed in now. So the highlight and the click can end up looking at different objects.

Take options with ids 1 and 2, first composed with a selection state I will call S1, then composed again with S2 in its place and the same options. Under the present lines `composer.g(option)` reports no change and the stored callback is not `empty`, so both cards keep callbacks holding S1. A tap on the second card probably writes `SelectedOption(2)` into S1, while `isSelected` compares against S2, so the card does not light up. With the new condition the S2 instance counts as a replacement, both callbacks are rebuilt with S2, and the tap lands where the highlight reads.

For the image, suppose the first composition passes scale state A and a later one passes B, perhaps because the caller ties its state to the picture. Today the check sees a stored handler and does nothing, so a pinch keeps updating A. Afterwards the replacement of A by B is noticed and a handler holding B is built. If A and the offset object come in again unchanged, nothing is rebuilt in either version.

Rebuilding the handler is probably not enough by itself. `d0_2.b` gets `Unit` as its second argument, in the position where a pointer input modifier takes the key that decides whether a running gesture block restarts. With a constant there, the block already running would most likely carry on with the old handler. I pass the handler itself as the key. It is the same instance while its state is the same, and a different one exactly when the state objects are replaced, so gestures restart then and not on ordinary recompositions.

I could simply widen the three conditions where they stand. It would fix today's cases, but the repeated pattern is what let them drift apart, each spelling out its own test, store and comparison. I prefer to have that sequence once, in a small private `rememberCallback`, with each branch only stating what counts as a change and how to build the callback. The pairing of keys and captured values then sits in two adjacent statements and is easy to compare by eye.

The opposite choice, building the callbacks afresh on every composition, would also remove the stale capture. I reject it because the text field and the cards would receive a new function each time, and with the handler as a key it would restart the gesture on every recomposition, including those caused by the pinch itself. Keeping the instance stable is part of what has to work.

The key check has a trap. Each call to `composer.i` both compares a value and, as a composer check does, records it for the next round, so the sequence of checks has to be the same on every pass. Chaining them with `||` would skip later ones as soon as one reports a change and shift what follows. `anyReplaced` therefore goes through all its values without leaving early, and where I combine the option's own check with the state check I put both results in variables first and join them with `or`.

I keep the kind of comparison each place already uses. The focus manager and the cash model go on being checked through `composer.i`, and the state objects join them there, since what matters for a state holder is which object it is and not what it currently contains. Typing in the amount field changes the contents of `amountText`, not the object, so the callback is not rebuilt on each keystroke. The option stays with `composer.g`, so options keep being compared just as they are now.

`rememberCallback` takes the composer, the result of the checks and a builder. It reads the stored value, returns it if nothing is replaced and the slot is not empty, and otherwise builds, stores and returns a new one. The builder must not touch the composer, because it runs between the read and the write of the same slot; all four builders only call a constructor. I leave the casts at the points of use as they are, so the text field and the cards receive the same types. The local `empty` in `invoke` loses its last reader and goes, with the comparison moving into the helper.

Some comments become false along the way and need rewriting. The one saying the handler is reused even if different state objects arrive, the one saying a different `amountText` reuses the earlier callback, the one on the click callback and the opening comment of `invoke` all describe the present rule. The comment at the top of the file gains a sentence on the new one, so that whoever adds another kept callback knows what is expected.

Tests should pin both halves. For each of the three places, compose once, replace a single captured state object, compose again, trigger the callback and check that the new object changes and the old one does not. The selection case should also replace only `selectionDetails`, since a test that swaps both would pass with one key missing. Then recompose with identical inputs and check that the same callback instance is in use, and for the image that a pinch spanning several recompositions runs through without being cut off.

@@ -5,6 +5,8 @@
  * calls return. The four secondary constructors fix kind to 2, 5, 8 and 3 and reorder their
  * parameters into first to fourth, so the slot a value lands in can differ from its parameter
  * position. Each branch that builds UI tests its change flags and otherwise calls composer.U().
+ * Callbacks kept between calls go through rememberCallback, and each one is replaced as soon as any
+ * value it holds is replaced.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -93,13 +95,12 @@
     ) : this(3, selection, selectionDetails, displayText, optionsState)
 
     /**
-     * modifier and empty are read once per call and shared by the branches. Each remembered
-     * callback below is rebuilt and handed to composer.l0 when the value from composer.O() equals
-     * empty, or when its key check reports a change.
+     * modifier is read once per call and shared by the branches. Each remembered callback below
+     * first checks every value it captures and then passes the result to rememberCallback, so a
+     * callback never outlives the state objects it was built with.
      */
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
         val modifier = androidx.compose.ui.m.a
-        val empty = androidx.compose.runtime.l.a
         return when (kind) {
             0 -> {
                 val scale: androidx.compose.runtime.e3_2 = first as androidx.compose.runtime.f1_2
@@ -113,17 +114,19 @@
                 // content.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val fillSize = androidx.compose.foundation.layout.v2_2.c
-                    var gestureHandler = composer.O()
-                    // The check compares only against empty, with no key. The handler is therefore
-                    // built once with the scale and offset state objects and reused on later
-                    // calls, even if different state objects are passed in.
-                    if (gestureHandler == empty) {
-                        gestureHandler = EventScreenLambda3(0, scale, offset)
-                        composer.l0(gestureHandler)
-                    }
+                    // The handler holds the scale and offset state objects, so it is rebuilt when
+                    // either object is replaced. A new value inside the same state object does not
+                    // rebuild it.
+                    val gestureStateReplaced = anyReplaced(composer, scale, offset)
+                    val gestureHandler = rememberCallback(composer, gestureStateReplaced) {
+                        EventScreenLambda3(0, scale, offset)
+                    }
+                    // The handler is passed as the key too. It stays the same instance while its
+                    // state objects do, so a gesture in progress is restarted only when they are
+                    // replaced.
                     val gestureModifier = androidx.compose.ui.input.pointer.d0_2.b(
                         fillSize,
-                        Unit,
+                        gestureHandler,
                         gestureHandler as PointerInputEventHandler
                     )
                     val topStart = androidx.compose.ui.c_2.a
@@ -257,24 +260,21 @@
                     // text.
                     val cursorBrush = androidx.compose.ui.graphics.z0_2(textColor)
                     val keyboardOptions = androidx.compose.foundation.text.c1_2(0, null, 9, 7, 115)
-                    val focusManagerChanged = composer.i(focusManager)
-                    var onDone = composer.O()
-                    // onDone is rebuilt only when composer.i reports a new focusManager, or when
-                    // nothing is stored yet.
-                    if (focusManagerChanged || onDone == empty) {
-                        onDone = SellInputCallback(focusManager, 2)
-                        composer.l0(onDone)
+                    // onDone is rebuilt only when focusManager is replaced, or when nothing is
+                    // stored yet.
+                    val focusManagerReplaced = anyReplaced(composer, focusManager)
+                    val onDone = rememberCallback(composer, focusManagerReplaced) {
+                        SellInputCallback(focusManager, 2)
                     }
                     val keyboardActions = androidx.compose.foundation.text.b1_2(
                         onDone as Function1<Any?, Unit>, null, null, 62
                     )
-                    val modelChanged = composer.i(cashModel)
-                    var onValueChange = composer.O()
-                    // onValueChange is keyed only on cashModel. A different amountText state
-                    // object reuses the callback built with the earlier one.
-                    if (modelChanged || onValueChange == empty) {
-                        onValueChange = SellValueCallback(1, cashModel, amountText)
-                        composer.l0(onValueChange)
+                    // onValueChange holds both the model and the amountText state object, and is
+                    // rebuilt when either is replaced. Typing changes only the value inside
+                    // amountText, so it keeps the same callback.
+                    val amountInputsReplaced = anyReplaced(composer, cashModel, amountText)
+                    val onValueChange = rememberCallback(composer, amountInputsReplaced) {
+                        SellValueCallback(1, cashModel, amountText)
                     }
                     androidx.compose.foundation.text.k_2.b(
                         text,
@@ -321,13 +321,14 @@
                         // border.
                         val isSelected = (selection.value as SelectionState?) == SelectedOption(option.id)
                         val optionChanged = composer.g(option)
-                        var onClick = composer.O()
-                        // Each option keeps its own click callback. It is rebuilt when
-                        // composer.g(option) reports a change, and it holds the option together
-                        // with both selection states.
-                        if (optionChanged || onClick == empty) {
-                            onClick = SellClickCallback(option, 2, selection, selectionDetails)
-                            composer.l0(onClick)
+                        val selectionReplaced = anyReplaced(composer, selection, selectionDetails)
+                        // Each option keeps its own click callback, which holds the option together
+                        // with both selection states. It is rebuilt when composer.g(option) reports
+                        // a change or when either state object is replaced, so a click always writes
+                        // to the states that isSelected is read from. Both checks run before they
+                        // are combined, so neither is ever skipped.
+                        val onClick = rememberCallback(composer, optionChanged or selectionReplaced) {
+                            SellClickCallback(option, 2, selection, selectionDetails)
                         }
                         val optionModifier = androidx.compose.foundation.layout.v2_2.e(
                             modifier,
@@ -440,4 +441,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether composer.i sees a change in any of the given values since the last call. Every
+     * value is checked each time, even after a change is found, because each check also records its
+     * value for the next call and the sequence of checks must not vary.
+     */
+    private fun anyReplaced(
+        composer: androidx.compose.runtime.r_2,
+        vararg values: Any?
+    ): Boolean {
+        var replaced = false
+        for (value in values) {
+            if (composer.i(value)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when
+     * inputsReplaced is true or nothing is stored yet. inputsReplaced must cover every value that
+     * create captures. create runs between reading and writing the stored value, so it must not use
+     * the composer itself.
+     */
+    private inline fun <T> rememberCallback(
+        composer: androidx.compose.runtime.r_2,
+        inputsReplaced: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.O()
+        if (!inputsReplaced && stored != androidx.compose.runtime.l.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
